When a bind request fails because of a bad connection, the bind-to-PC screen forgets the PC that was just scanned, and its button only starts another QR scan. The user should be able to go back to the confirmation for the same PC and send the request again. If the server itself rejects the code, a new scan should still be required. The confirmation also needs a way to scan a different PC, because today it only offers to confirm. While a bind request is running, neither confirming nor rescanning should respond to taps.

The scanned data has a very short life in this fragment. `confirmBind` receives `mac` and `token` as parameters, writes the MAC into `tv_mac`, and captures the token in the click listener of `btn_bind`. When `bindPc` fails, `onError` calls `showBindState(false)`, which replaces that listener with one that calls `gotoScanCode()`. From then on nothing on the screen refers to the scanned token, so the only way forward is the camera.

That is reasonable when the code is bad, but not when the request never got through. A timeout says nothing about the QR code, yet the user has to return to the PC and scan what may be the same code. The present `onError` separates only one case, an `ApiException` with code "410", and uses it only to open a dialog. Every failure ends in the same "rebind" button.

The confirmation has a related gap. It shows the MAC so that the user can check it, but its only button sends the bind request. Someone who sees the wrong MAC has no control there for scanning again. This matters more once a failure can lead back to the confirmation, because a retry without a way out would tie the user to the old PC. I therefore treat both as one feature.

I keep the scanned MAC and token together in a small private class, `ScannedPc`, and add a nullable field, `retryPc`, which holds the PC whose request may be repeated. The two values are always needed together: the token for the request, the MAC for the confirmation. One nullable reference also avoids a separate flag that could disagree with the stored values.

Which failures qualify is the main decision. I could keep the PC for everything except "410", but an `ApiException` with another code is probably still an answer from the server about this request, and repeating the same token would most likely give the same answer. So `canRetry` accepts only errors that are not an `ApiException`. It also requires a non-empty token, because `onActivityResult` lets a scan without a token reach the confirmation, and repeating a request with an empty token cannot help.

The retry goes back to the confirmation instead of sending the request straight from the failure state. That costs one more tap, but the user sees the MAC again before binding, and the rescan option is there as well. Sending directly would need a second control in the failure state for choosing another PC. The strategy button is hidden there and has its own meaning, so I do not want to reuse it.

Take a scan with `deviceId` "AA:BB:CC:DD:EE:FF" and `token` "t1", where the request ends in a `SocketTimeoutException`. Under the present lines the failure state appears, `btn_bind` shows `R.string.rebind`, and a tap opens the scanner. Under the new lines `retryPc` holds that PC, the button reads "重试绑定", and a tap opens the confirmation with the same MAC. Confirming there sends "t1" again.

Now take the same scan with an `ApiException` whose code is "410". Today the invalid-code dialog opens, the failure state is drawn, and the message is shown as a toast if there is one. The new lines do all of that too. `canRetry` returns false, so `retryPc` is null, the button keeps `R.string.rebind`, and a tap goes to the scanner.

A timeout can also hide a request that the server did process. The retry then probably comes back as a refusal, possibly "410", and the existing error handling leads the user to a new scan. The worst case is one extra attempt before the step that is unavoidable today.

The lifetime of `retryPc` should be easy to follow. `confirmBind` clears it whenever a confirmation opens, and only `onError` sets it. Since `bindPc` is started from the confirmation button, a successful bind always finds it null, and a newly scanned PC cannot inherit the previous one. `onError` has to set it before calling `showBindState(false)`, because that function chooses the button text from it.

A tappable MAC brings a new risk. The user could confirm, tap the MAC while the request is still running, scan a second PC, and then have the first result replace the second confirmation. So `bindPc` disables both `btn_bind` and `tv_mac` before it sends anything, which also prevents a double tap from sending two requests. Both `showBindState` and `confirmBind` enable them again, and that is essential for `btn_bind` because the two states share it. A scan delivered through `setScanResult` during a request can still interleave as it does now, and I leave that alone.

For the rescan hint I add a second line to the `tv_mac` text, as a literal beside the existing "MAC地址：" literal. The retry label is a literal for the same reason: this change stays within the fragment and adds no string resources. Whether the layout gives `tv_mac` room for two lines still has to be checked. A tap on the MAC sends no "rc-bind" event, just as the rescan in the invalid-code dialog calls `gotoScanCode()` without one, while the main button of the state screens keeps reporting every tap there, including a retry.

Both scan paths currently extract `token` and `deviceId` with the same lines, so I move that into one function returning a `ScannedPc`. The difference between the paths must survive: `onScanResult` still opens `ScanFailActivity` for a missing or empty token, while `onActivityResult` still goes to the confirmation. `AiConnectFragment` uses `watch` and `setScanResult`, and the signatures of both stay as they are.

A test should pin down the split between failures: a non-API error with token "t1" offers a retry that sends "t1" again, while an `ApiException`, with "410" or any other code, offers only a scan. It should also cover a non-API error with an empty token, which must lead to a scan. Further checks are that both controls are disabled during the request and enabled after either outcome, and that a second scan after a failed first one sends only the second token.

@@ -1,11 +1,14 @@
 /*
  * Runs the bind-to-PC screen: it shows a not-bound, success or failure state, starts a QR scan,
  * reads `token` and `deviceId` from the scanned JSON, and shows a confirmation with the MAC before
- * sending the bind request. A scan can arrive two ways. One is this fragment's own
+ * sending the bind request. Tapping the MAC there starts a new scan instead, in case it is the
+ * wrong PC. A scan can arrive two ways. One is this fragment's own
  * `onActivityResult`. The other is `setScanResult`, whose value is kept in `scanResult` until
  * `initView` can replay it. `showBind` turns true in `confirmBind`, so later state screens show
  * the bind outcome instead of "not bound". A successful bind stores `rcToken` and
- * `loginCredential` in `DataManager` and gives the token to `StompManager`.
+ * `loginCredential` in `DataManager` and gives the token to `StompManager`. A bind that fails
+ * without a refusal from the API keeps the scanned PC in `retryPc`, and the button of the failure
+ * screen then leads back to the confirmation for that PC instead of to a new scan.
  */
 package com.zenvora.qzx.aiconnect
 
@@ -42,6 +45,15 @@
     // Stays false until `confirmBind` runs and picks which branch `showBindState` shows.
     private var showBind: Boolean = false
     private var listener:()->Unit = { }
+
+    // What one QR code says about a PC: its MAC (the `deviceId` field) and the token that binds
+    // it. Both are null when the scanned text is not JSON.
+    private class ScannedPc(val mac: String?, val token: String?)
+
+    // The PC whose last bind request failed in a way that is worth repeating, otherwise null.
+    // Only a failed `bindPc` sets it, and `confirmBind` clears it.
+    private var retryPc: ScannedPc? = null
+
     // A scan result pushed in before the view exists is kept here; `initView` replays it and
     // `bindPc` clears it.
     private var scanResult:String = ""
@@ -70,37 +82,69 @@
                 if (isBindSuccess) R.drawable.bg_connect_success else R.drawable.bg_connect_fail
             )
             // After a success the rebind button is hidden and only the strategy button remains;
-            // after a failure it shows as "rebind".
+            // after a failure it shows as "retry" when the scanned code can be used again, and as
+            // "rebind" when a new scan is needed.
             btn_bind.showElseGone { isBindSuccess.not() }
-            btn_bind.text = getString(R.string.rebind)
+            btn_bind.text = if (retryPc != null) "重试绑定" else getString(R.string.rebind)
         }
         btn_watch_strategy.showElseGone { isBindSuccess }
+        // `bindPc` disables the button while its request runs, and this screen shares it.
+        setConfirmEnabled(true)
         // The listener is set again on every call because `confirmBind` replaces it with the bind
         // action.
         btn_bind.setOnClickListener {
             UserActivityService.upload(this, "rc-bind")
-            gotoScanCode()
+            val pc = retryPc
+            if (pc != null) {
+                // Back to the confirmation, so the MAC is seen again before the request is sent.
+                confirmBind(pc)
+            } else {
+                gotoScanCode()
+            }
         }
         btn_watch_strategy.setOnClickListener {
             listener.invoke()
         }
     }
 
-    private fun confirmBind(mac: String?, token: String?) {
+    private fun confirmBind(pc: ScannedPc) {
+        // An open confirmation replaces any earlier failure; only the next failed request may
+        // offer a retry again.
+        retryPc = null
         group_bind_confirm.show()
         group_bind.gone()
         btn_bind.show()
         btn_watch_strategy.gone()
         // `mac` is the scanned `deviceId`, so a failed JSON parse shows the text "null" here.
-        tv_mac.text = "MAC地址：$mac"
+        // The second line is the hint that a tap starts a new scan.
+        tv_mac.text = "MAC地址：${pc.mac}\n点击此处重新扫码"
+        tv_mac.setOnClickListener {
+            gotoScanCode()
+        }
         btn_bind.text = getString(R.string.confirm_bind)
         btn_bind.setOnClickListener {
-            bindPc(token)
-        }
+            bindPc(pc)
+        }
+        setConfirmEnabled(true)
         showBind = true
     }
 
-    private fun bindPc(authoToken: String?) {
+    // Switches both actions of the confirmation, binding and scanning again.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        btn_bind.isEnabled = enabled
+        tv_mac.isEnabled = enabled
+    }
+
+    // An `ApiException` means the API refused the request, so the same code is not offered again.
+    // Any other error says nothing about the code. Without a token there is nothing to repeat.
+    private fun canRetry(error: Throwable, pc: ScannedPc): Boolean {
+        return error !is ApiException && !pc.token.isNullOrEmpty()
+    }
+
+    private fun bindPc(pc: ScannedPc) {
+        // A second request or a new scan must not overlap with this one; `showBindState` enables
+        // both actions again when the outcome is known.
+        setConfirmEnabled(false)
         // Clearing first means a later `initView` will not replay a QR code that has already been
         // used.
         scanResult = ""
@@ -109,7 +153,7 @@
         StompService.disConnect()
         val request = BindPcBody(
             Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID),
-            authoToken ?: ""
+            pc.token ?: ""
         )
         RetrofitManager.model.bindPc(request)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -120,6 +164,8 @@
                     // of the failure state and toast.
                     showQrCodeInvalidDialog()
                 }
+                // Set before the failure screen is drawn, which picks its button text from it.
+                retryPc = if (canRetry(it, pc)) pc else null
                 showBindState(false)
                 it.message?.let { it1 -> showLongToast(it1) }
             }, onNext = {
@@ -139,9 +185,7 @@
         // A null or empty scan does nothing more, and unlike `onScanResult` a missing token still
         // reaches the confirmation.
         result.contents?.takeIf{it.isNotEmpty()}?.let {
-            val jsonObject = parseJSONObject(it)
-            val token = jsonObject?.optString("token")
-            confirmBind(jsonObject?.optString("deviceId"),token)
+            confirmBind(parseScannedPc(it))
         }
     }
 
@@ -155,12 +199,17 @@
     }
 
     private fun onScanResult(scanResult:String){
-        val jsonObject = parseJSONObject(scanResult)
-        val token = jsonObject?.optString("token")
+        val pc = parseScannedPc(scanResult)
         // A missing or empty token opens `ScanFailActivity` instead, and `startActivity` returns
         // `Unit`, which ends the function.
-        if (token.isNullOrEmpty()) return startActivity(Intent(mActivity, ScanFailActivity::class.java))
-        confirmBind(jsonObject?.optString("deviceId"),token)
+        if (pc.token.isNullOrEmpty()) return startActivity(Intent(mActivity, ScanFailActivity::class.java))
+        confirmBind(pc)
+    }
+
+    // Reads the QR text for both scan paths; each path decides itself what a missing token means.
+    private fun parseScannedPc(contents: String): ScannedPc {
+        val jsonObject = parseJSONObject(contents)
+        return ScannedPc(jsonObject?.optString("deviceId"), jsonObject?.optString("token"))
     }
 
     private fun showQrCodeInvalidDialog() {
